On the newspaper detail screen, pull-to-refresh only reloads the edition itself. The editorial button and the grid of earlier editions are requested once, when the screen opens. If either request fails or comes back empty, the section stays hidden or blank, and refreshing does not help. The user has to leave the screen and open it again.

A refresh should also ask again for the editorial and the previous editions of the same edition. That way, a section that failed to load can be recovered in place. The pay button and the rest of the screen should behave as they do today.

Besides subscribing and paying, today the screen starts three kinds of network request to load the current edition. `reloadNewspaper` asks `/newspaper/select/<id>` under the tag "nsd_reload_task". It cancels any earlier reload first, so only the latest one can answer. The editorial request under "nsd_editorial_task" and the previous-edition request under "nsd_prev_task" are written inline in `onCreate`. They run exactly once, around the `showDetails` call.

The swipe-refresh listener is a dispatcher built with code 25. It probably ends up calling `reloadNewspaper`, since the "nsd_reload_task" error branch and result branch are what stop the refreshing spinner. A refresh therefore only re-requests the edition. The editorial and the grid are never asked for again.

That matters because of how the other two replies are handled. When the previous-edition request errors, `onMyApiError` only hides `prevEditionProgress`. An empty reply leaves the adapter with whatever it had, which on first load is nothing. When the editorial reply does not parse, `editorialButton` is hidden, and an editorial error leaves the button as it was. In each case the user gets a blank section with no way to recover it short of reopening the activity.

Take an example edition with id 345 from publisher 12, with `column_count` at 3. A pull-to-refresh currently issues one request, `/newspaper/select/345`. After the change, the same refresh issues three: `/newspaper/select/345`, `/newspaper/article-editorial/345` and `/newspaper/previous/12/0/6/345`. The last two are the same URLs `onCreate` builds today, under the same tags. The reply routing in `onMyApiResult` stays the same, and the server sees nothing it does not already see when the screen opens.

I pull the two inline blocks out of `onCreate` into two methods, `loadEditorial` and `loadPreviousEditions`. Both are shaped like `reloadNewspaper`:
- return early when `newspaper` is null,
- cancel the previous task of the same kind,
- build the URL from the current edition and execute a new `ApiTask` with the existing tag.

`loadPreviousEditions` also keeps making `prevEditionProgress` visible, as the inline block did, so a refresh shows the small spinner over the grid while it waits. `onCreate` then calls `loadEditorial`, `showDetails` and `loadPreviousEditions` in that order, which matches the current order of the requests and the details binding.

I considered changing the refresh listener itself so that it calls a new combined method. That would mean replacing the dispatcher with code 25 in `onCreate`, and I do not know what else that dispatcher does. Adding the two calls at the end of `reloadNewspaper` keeps the existing wiring intact. The refresh path then gets the new behaviour wherever it enters.

The cost is that every caller of `reloadNewspaper` now also re-requests the editorial and the previous editions. Refresh is the obvious caller. Whether anything else, such as a download-complete path, calls it still has to be checked. Even if something does, the extra requests are cheap, cancel their predecessors, and only refresh data that belongs to the same edition.

The cancel-before-start pattern keeps this safe under repeated pulls. A second refresh before the first one answers cancels the pending editorial and previous-edition tasks. Only the newest replies reach `onMyApiResult`. `onDestroy` still cancels `editorialTask` and `prevTask`, and those fields now always hold the latest task from whichever method started it, so a late reply after the screen closes is still blocked.

A few edge cases stay as they are by design. In `onMyApiResult`, an empty or unparsable previous-edition reply still leaves the grid's existing data in place. So a refresh that fails never wipes a grid that loaded earlier; it only hides the small spinner. An editorial reply that parses to null still hides the button, and one with an empty text still shows "Editorial", exactly as on first load. The editorial request uses `newspaper.id` and the previous-edition request uses `newspaper.publisher.id`. `reloadNewspaper` runs before the reload reply arrives, so both use the edition currently on screen. The reload reply only replaces `newspaper` when the id matches, so the two requests never target a different edition.

The comment in `onCreate` about both guarded requests always starting is kept in spirit: the null guard now lives inside each method, and the early `finish` still guarantees a non-null `newspaper` at that point. I reword it to say that a refresh repeats the two requests. I also extend the class header, which says `onCreate` starts the editorial and previous-edition requests, so it mentions that a reload starts them again. The existing comment about twice the column count moves with the URL into `loadPreviousEditions` unchanged.

Nothing else moves. The pay button logic, the subscribe flow, the receiver registration and `showDetails` are untouched. The `columnCount` local in `onCreate` still sizes the grid, while the new method reads `column_count` itself, just as the inline block read it into `columnCount2`. Callers that reach into the activity, such as the detail click listener that reads `newspaper.publisher` and the summary views, see the same public fields as before.

A test should pin down four things:
- Opening the screen issues each of the three URLs once.
- Triggering a refresh issues all three again, with the same tags and the previous-edition path ending `/0/<2 × column_count>/<id>`.
- A second refresh before any reply cancels the earlier editorial and previous-edition tasks.
- After a first load with an empty previous-edition reply, a refresh that returns editions fills the grid, and a refresh whose editorial reply parses shows the button again after it was hidden.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one newspaper edition: cover, date, page count and type, summary, an
  * editorial button and a grid of earlier editions, plus the buy/download/read button. onCreate
  * takes the Newspaper from saved state or intent extras, binds the views, registers a local
- * progress receiver and starts the editorial and previous-edition requests. Each ApiTask carries a
+ * progress receiver and starts the editorial and previous-edition requests. A reload of the edition
+ * asks for both again, so a pull-to-refresh can recover either section. Each ApiTask carries a
  * tag string, and onMyApiResult and onMyApiError use that tag to route its reply. updatePayButton
  * sets the button label from ownership and the local PDF state, and on a click it subscribes,
  * queues a download, opens the reader, opens transactions or starts a payment. The shared
@@ -177,6 +178,49 @@
         String url = MyConfig.BASE_API_URL+ "/newspaper/select/" + newspaper.id;
         reloadTask = new ApiTask(this, "nsd_reload_task");
         reloadTask.execute(url);
+        
+        // A reload also asks again for the editorial and the previous editions, so a section that
+        // failed or came back empty when the screen opened can be recovered without leaving it.
+        loadEditorial();
+        loadPreviousEditions();
+    }
+    
+    /**
+     * Requests the editorial of the current edition. The reply comes back to onMyApiResult under
+     * the tag "nsd_editorial_task". A pending editorial request is cancelled first.
+     */
+    public final void loadEditorial() {
+        if (newspaper == null)
+            return;
+        
+        if (editorialTask != null) editorialTask.cancel();
+        
+        String url = MyConfig.BASE_API_URL + "/newspaper/article-editorial/" + newspaper.id;
+        editorialTask = new ApiTask(this, "nsd_editorial_task");
+        editorialTask.execute(url);
+    }
+    
+    /**
+     * Requests the earlier editions of the current publisher and shows the grid progress while
+     * waiting. The reply comes back to onMyApiResult under the tag "nsd_prev_task". A pending
+     * previous-edition request is cancelled first.
+     */
+    public final void loadPreviousEditions() {
+        if (newspaper == null)
+            return;
+        
+        if (prevTask != null)
+            prevTask.cancel();
+        
+        int columnCount = getResources().getInteger(R.integer.column_count);
+        // Asks for twice the column count so the grid can fill two rows. With column_count 3
+        // the path is /previous/<publisher>/0/6/<newspaper id>.
+        String url = MyConfig.BASE_API_URL+ "/newspaper/previous/" + newspaper.publisher.id + "/0/" + (columnCount * 2) + "/" + newspaper.id;
+        prevTask = new ApiTask(this, "nsd_prev_task");
+        prevTask.execute(url);
+        
+        if (prevEditionProgress != null)
+            prevEditionProgress.setVisibility(View.VISIBLE);
     }
 
     public void OnClickNewspaperPay(View view) {
@@ -380,32 +424,11 @@
         summaryText.setClickable(true);
         summaryText.setOnClickListener(detailClick);
 
-        // newspaper is known to be non-null here because of the earlier return, so both guarded
-        // requests always start.
-        if (newspaper != null) {
-            if (editorialTask != null) { editorialTask.cancel(); }
-
-            String url = MyConfig.BASE_API_URL + "/newspaper/article-editorial/" + newspaper.id;
-            editorialTask = new ApiTask(this, "nsd_editorial_task");
-
-            editorialTask.execute(url);
-        }
+        // newspaper is known to be non-null here because of the earlier return, so both
+        // requests always start. A reload through reloadNewspaper repeats them.
+        loadEditorial();
         showDetails();
-        
-        if (newspaper != null) {
-            if (prevTask != null)
-                prevTask.cancel();
-            
-            int columnCount2 = getResources().getInteger(R.integer.column_count);
-            // Asks for twice the column count so the grid can fill two rows. With column_count 3
-            // the path is /previous/<publisher>/0/6/<newspaper id>.
-            String url = MyConfig.BASE_API_URL+ "/newspaper/previous/" + newspaper.publisher.id + "/0/" + (columnCount2 * 2) + "/" + newspaper.id;
-            prevTask = new ApiTask(this, "nsd_prev_task");
-            prevTask.execute(url);
-            
-            if(prevEditionProgress!=null)
-                prevEditionProgress.setVisibility(View.VISIBLE);
-        }
+        loadPreviousEditions();
     
     }
 
